In the call history, the small summary line under each number gives time, duration and cost but never says how an unsuccessful call ended. Name the outcome there when a call failed, was busy or went unanswered, so users can decide whether to redial.

The summary text is put together from three pieces, `$ts$dur$cost`, and none of them looks at `call.status`. A call that was busy and one that failed therefore produce the same kind of line. The row's icon and colour probably hint that something went wrong, but I doubt they separate busy from failed, and a word is clearer than a tint in any case. The need comes from a value the record already carries and the line leaves out.

I want the outcome as one more optional piece in the same string, using the same " · " separator and the same empty-string fallback as the cost. A separate `Text` or a badge would make rows taller for a single word. Printing the raw status is simpler still, but it would put strings like "no_answer" in front of users. A small private function next to `formatDuration` keeps the wording in one place. The outcome goes straight after the timestamp, since for an unsuccessful call it matters more than duration or cost.

With a timestamp piece of "2024-05-01  14:30", no duration, no cost and status "busy", the line today reads "2024-05-01  14:30"; it becomes "2024-05-01  14:30 · Busy". A completed call with a duration piece of " · 2m 5s" and a cost of 300 reads "2024-05-01  14:30 · 2m 5s · UGX 300" both before and after, because "completed" has no label.

Both "no-answer" and "no_answer" need to give "No answer", so the spelling in the record never shows. A status I don't know gets no label, which keeps such rows as they are instead of exposing an internal word. The parameter is nullable, so a missing status falls into that same case. A test should pin down the four labelled strings, "completed", an unknown status, and the position of the label ahead of duration and cost.

@@ -262,8 +262,11 @@
                 // The cost is appended only when it is positive. For example, 300 gives " · UGX
                 // 300", and zero adds nothing.
                 val cost = if (call.costUgx > 0) " · UGX ${call.costUgx}" else ""
+                // The outcome follows the timestamp when the call did not go through. For example,
+                // "busy" gives " · Busy", and "completed" adds nothing.
+                val outcome = outcomeLabel(call.status)?.let { " · $it" } ?: ""
                 Text(
-                    "$ts$dur$cost",
+                    "$ts$outcome$dur$cost",
                     color = textSecondary,
                     fontSize = 11.sp,
                 )
@@ -285,6 +288,19 @@
                 Icon(Icons.Default.BookmarkAdd, "Save contact", tint = greenLight, modifier = Modifier.size(30.dp))
             }
         }
+    }
+}
+
+/**
+ * Names how an unsuccessful call ended. Both spellings of the no-answer status give the same text.
+ * Completed calls and unknown statuses give null, so no label is shown for them.
+ */
+private fun outcomeLabel(status: String?): String? {
+    return when (status) {
+        "failed" -> "Failed"
+        "busy" -> "Busy"
+        "no-answer", "no_answer" -> "No answer"
+        else -> null
     }
 }
 
